The video list dialog cannot follow playback while it is open. If the player calls show(list, current) again while the dialog is visible, the stored list is cleared and refilled under the adapter that is already attached. The list is not rebound and the highlight does not move. There is also no way to move the highlight when playback advances to another video. A click listener set after the dialog is first created is silently never called. A null current video crashes the dialog when it opens.

The dialog should stay correct while it is open: it should show the new list, highlight and scroll to the playing video, and honour a listener whenever that listener is set.

Today the dialog binds its data in exactly one place, onAttachedToWindow. There it builds a new VideoListAdapter over mCCVideoInfoList, sets the current video on it, sets it on mListView and loops to setSelection on the first entry whose video id matches mCurrentVideo. The public way in is show(List, CCVideoInfo). It clears and refills mCCVideoInfoList, stores the current video and calls the plain Dialog show(). That works for the first open and for a reopen after dismiss, because the window attaches again each time and onAttachedToWindow runs again.

The trouble starts when show(List, CCVideoInfo) is called while the dialog is already showing. Dialog.show() on a showing dialog does not re-add the window, so onAttachedToWindow does not run. But mCCVideoInfoList has already been cleared and refilled, and it is the very list the attached adapter reads. The adapter's count changes and nothing tells the ListView. At best the rows show stale positions and the old highlight. At worst, probably, the ListView throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass when the count differs. Take an open dialog that lists videos A, B, C with B current. The player calls show with D, E and current E. The list now holds D and E, the adapter still thinks B is current, and nothing scrolls to E.

There is also no way to say "the player moved on to the next video". A player that auto-advances from B to C while the list is open has to re-pass the whole list, and that hits the problem above. So the feature I want is a dialog that can be kept in sync while visible: show(List, CCVideoInfo) rebinds in place when already open, and a new setCurrentVideo moves the highlight and scroll.

The second weakness is in initView. It calls mListView.setOnItemClickListener(this) only if mOnItemClickListener is non-null at that moment, and the existing comment admits that a listener set later is stored but never reached. The one caller I know of chains setOnItemClickListener straight after the constructor, so it is safe today. But a dialog that is meant to live alongside the player is exactly the kind of object someone will configure later. The fix is simple: always register this as the ListView's listener, and check mOnItemClickListener for null inside onItemClick, at tap time. With no listener a tap does nothing and the dialog stays open, which is what happens today when no listener was ever set, so nothing changes for existing callers. A tap with a listener still closes the dialog exactly when the listener returns true.

For the binding itself I pull the body of onAttachedToWindow into a private refreshList. It builds a fresh adapter, sets the current video, sets the adapter and selects the matching index. The id-matching loop moves into its own indexOfCurrent, which returns the first matching position or -1. onAttachedToWindow then just calls refreshList. The show(List, CCVideoInfo) path calls refreshList itself when isShowing() is true, and calls show() otherwise. setCurrentVideo stores the video and calls refreshList only when showing. When not showing, the value waits until the window next attaches.

I build a new adapter rather than updating the existing one. The file already builds a fresh adapter on every attach, so this keeps one path instead of two. I also do not know that VideoListAdapter exposes a notify method: the file only ever uses its constructor and setCurrentVideoInfo, and ListView.setAdapter only needs a ListAdapter. Setting a new adapter is guaranteed to make the ListView re-read its count, and it needs nothing from the adapter beyond what is already called. The cost is a rebuilt row set on each refresh, which is trivial for a playlist.

Copying the list into a fresh ArrayList per refresh would be another option. It would protect the old adapter from the mutation, but it is pointless once a new adapter is set in the same call. Between clear/addAll and setAdapter there is no return to the looper, so no layout pass can observe the half-updated state.

Edge cases. mCurrentVideo can be null. The class accepts any CCVideoInfo in show, and setCurrentVideo(null) is a natural way to say "nothing playing". Today onAttachedToWindow calls mCurrentVideo.getVideoId() inside the loop and would throw a NullPointerException as soon as the list is non-empty. indexOfCurrent returns -1 for a null current video, so nothing is selected and the adapter simply gets null as its current entry. Whether VideoListAdapter copes with a null current video still has to be checked, but it was already handed that value before, so this is no new exposure. refreshList also returns early if mListView is null. That covers setCurrentVideo before onCreate ever ran, although the isShowing() check already prevents that path in practice.

A null or empty list passed to show(List, CCVideoInfo) still leaves everything untouched. If the dialog was hidden it stays hidden, and if it was open it keeps showing its earlier contents. I keep that rule and reword its comment to cover the open case, since "leaves the dialog hidden" is no longer the whole story. The current video is not updated in that case either, as before.

Two examples. Open dialog, list A, B, C, current B, then show([D, E], E). Under the present lines the stored list becomes D, E while the attached adapter still highlights B, nothing scrolls, and the ListView probably throws on layout because its count changed from 3 to 2 without notice. Under the new lines refreshList sets a new adapter over D, E with E current, indexOfCurrent returns 1, and setSelection(1) scrolls to E. Second example: open dialog, list A, B, C, current A, then setCurrentVideo(C). Today that method does not exist. With it, refreshList rebinds, indexOfCurrent returns 2, and the list scrolls to C with C highlighted.

Comments that become false have to be mended. The class header says onAttachedToWindow attaches the adapter and that the listener must be set before onCreate. Both change: binding goes through refreshList, open dialogs rebind, and the listener may be set at any time. The initView comment about a late listener being unreachable becomes wrong. The comment in onAttachedToWindow about a fresh adapter per attach moves to refreshList with the mutation reason added. The field comment on mCCVideoInfoList gains a note that a new adapter is attached after every refill. The onItemClick comment gains the no-listener case.

Callers see three differences. show(List, CCVideoInfo) now updates an open dialog instead of leaving it stale. A listener set after creation now receives taps. A null current video no longer crashes. setCurrentVideo returns this, matching the chaining style of setOnItemClickListener, so the existing chain still compiles unchanged.

Tests should cover several cases. Calling show(List, CCVideoInfo) twice while open leaves the ListView adapter reporting the second list's count and its selected position at the second current video. setCurrentVideo while open moves the selection, and while closed it takes effect on the next attach. A listener set after show() receives onItemClick with the right position and entry, and the dialog dismisses only on a true return. Showing with a null current video selects nothing and does not throw. A tap with no listener leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Right-edge dialog that lists videos and highlights the one being played. show(List, CCVideoInfo)
  * copies the list and stores the current video, onCreate builds the view, and onAttachedToWindow
- * attaches a new VideoListAdapter and scrolls to the current entry. A tap goes to
- * OnItemClickListener, and its return value decides whether the dialog closes. The listener has to
- * be set before onCreate runs, because initView registers click handling only when one is present.
+ * binds the list through refreshList, which attaches a new VideoListAdapter and scrolls to the
+ * current entry. While the dialog is open, show(List, CCVideoInfo) rebinds the new list in place
+ * and setCurrentVideo moves the highlight, so the dialog can follow playback without closing.
+ * A tap goes to OnItemClickListener, and its return value decides whether the dialog closes. The
+ * listener may be set or replaced at any time, before or after the dialog is created.
  */
 package com.oblelio.mediaplayer.dialogs;
 
@@ -33,7 +35,7 @@
     private CCVideoInfo mCurrentVideo;
     /**
      * An owned copy that show clears and refills, so later edits to the caller's list do not
-     * appear here.
+     * appear here. A new adapter is attached over it after every refill.
      */
     private List<CCVideoInfo> mCCVideoInfoList = new ArrayList<>();
     private ListView mListView;
@@ -71,30 +73,52 @@
         applyCompat();
         setContentView(R.layout.layout_videolist_dialog);
         mListView = findViewById(R.id.cc_lv_videolist);
-        // A listener set after creation is stored but never reached, because the ListView then has
-        // no click listener.
-        if (mOnItemClickListener != null) {
-            mListView.setOnItemClickListener(this);
-        }
+        // Click handling is always registered; onItemClick reads the listener at tap time, so a
+        // listener set after creation is still reached.
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh adapter is built each time the window attaches, so a reopened dialog reflects
-        // the latest show() arguments.
+        // The window attaches on every show(), so a reopened dialog reflects the latest show()
+        // arguments.
+        refreshList();
+    }
+
+    /**
+     * Attaches a new VideoListAdapter over the owned list and scrolls to the current video. A new
+     * adapter is built rather than reusing the old one, because show may have cleared and
+     * refilled mCCVideoInfoList, which the previous adapter still reads.
+     */
+    private void refreshList() {
+        if (mListView == null) {
+            return;
+        }
         mVideoListAdapter = new VideoListAdapter(mCCVideoInfoList);
         mVideoListAdapter.setCurrentVideoInfo(mCurrentVideo);
         mListView.setAdapter(mVideoListAdapter);
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            //显示当前播放项
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose video id matches the current video, as
+     * CCVideoInfo.equals compares, or -1 when there is no current video or no match.
+     */
+    private int indexOfCurrent() {
+        if (mCurrentVideo == null) {
+            return -1;
+        }
         for (int i = 0; i < mCCVideoInfoList.size(); i++) {
-            // Compares by video id, as CCVideoInfo.equals does, and scrolls to the first match
-            // only.
             if (TextUtils.equals(mCCVideoInfoList.get(i).getVideoId(), mCurrentVideo.getVideoId())) {
-                //显示当前播放项
-                mListView.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -108,7 +132,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener returns true to close the dialog and false to keep it open.
+        // The listener returns true to close the dialog and false to keep it open. Without a
+        // listener the tap is ignored and the dialog stays open.
+        if (mOnItemClickListener == null) {
+            return;
+        }
         if (mOnItemClickListener.onItemClick(position, mCCVideoInfoList.get(position))) {
             dismiss();
         }
@@ -120,17 +148,37 @@
     }
 
 
+    /**
+     * Moves the highlight to the given video, or clears it for null. While the dialog is showing
+     * the list is rebound at once and scrolled to the new entry; otherwise the video is stored for
+     * the next time the window attaches.
+     */
+    public VideoListDialog setCurrentVideo(CCVideoInfo currentVideoInfo) {
+        mCurrentVideo = currentVideoInfo;
+        if (isShowing()) {
+            refreshList();
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         boolean onItemClick(int position, CCVideoInfo ccVideoInfo);
     }
 
     public void show(List<CCVideoInfo> ccVideoInfos, CCVideoInfo currentVideoInfo) {
-        // A null or empty list leaves the dialog hidden and its earlier contents unchanged.
+        // A null or empty list leaves the dialog unchanged: hidden if it was hidden, and showing
+        // its earlier contents if it was open.
         if (ccVideoInfos != null && !ccVideoInfos.isEmpty()) {
             mCCVideoInfoList.clear();
             mCCVideoInfoList.addAll(ccVideoInfos);
             mCurrentVideo = currentVideoInfo;
-            show();
+            if (isShowing()) {
+                // The window is already attached, so onAttachedToWindow will not run again; rebind
+                // here so no adapter reads a list that changed under it.
+                refreshList();
+            } else {
+                show();
+            }
         }
     }
 }
